The splash slot trusts whichever GMSplashAd it built last, even before it has loaded. If the app calls show() after loadOnly() but before onSuccess, the slot calls showAd on an ad that is still loading. If a second load starts before the first one finishes, the first ad's load result is still reported to the strategy and passed to the app. Its success also reads the eCPM from the newer, unloaded ad and can lead to that unloaded ad being shown. The slot should only act on results and shows of its current ad, and only once that ad has loaded.

Right now startGMADLoad stores every new GMSplashAd directly in mSplashAd and registers the load callback on it. The success callback, and show(), read the field instead of the ad that the callback belongs to. show() checks only that mSplashAd is not null. Its comment says an early show() is dropped "before startGMADLoad has built an ad", but that covers only calls made before any load starts. Once a load has begun, mSplashAd is set straight away, while GM loads asynchronously. From that point until onSplashAdLoadSuccess fires, show() passes the container to showAd on an ad that has nothing to show.

The second weakness comes from the field being overwritten on each load. Take two loads, A and then B, where A's success arrives after B has been built. A's onSplashAdLoadSuccess calls updateBidResult(mSplashAd.getShowEcpm()), which reads B's eCPM while B is still loading. It then calls updateAdvSuccess, reportGMSuccess and callBackSuccess for a load the slot has already replaced. If the app, or the loadAndShow path, reacts by calling show(), the container gets B, which has not loaded. A late failure from A is just as wrong: mAMError is overwritten and onFailed reaches the app even though B may still succeed.

My fix binds each load to its own ad. In startGMADLoad I hold the new ad in a final local, splashAd, assign it to mSplashAd, and register both the splash listener and the load callback on that local. Both load callbacks first compare splashAd with mSplashAd and return if they differ, so a superseded ad reports nothing to the AdvanceSplash and nothing to the app. The eCPM now comes from splashAd.getShowEcpm(), so it always belongs to the ad that loaded.

For show(), I add a boolean mSplashLoaded. It is cleared whenever startGMADLoad builds a new ad and set in onSplashAdLoadSuccess, after the staleness check. show() then requires mSplashAd != null && mSplashLoaded, and its comment now says a call is dropped until the ad built last has loaded. I also considered making show() wait for the load and show later. I rejected that, because the existing contract states that an early show() is dropped, not queued, and the loadAndShow flag already covers the "show when ready" case.

Ordering inside the success callback matters. loadAndShow sets its flag so that something reading it at load success sees it, and that reader is probably in the base class's callBackSuccess, which then calls show(). So mSplashLoaded has to be set before callBackSuccess, and also before updateBidResult and the reports, or the loadAndShow path would reach show() while the flag is still false and the ad would never appear. I set it as the first thing after the staleness check.

I leave the show and click callbacks in GMSplashAdListener unfiltered. showAd is now only called on the current ad once it has loaded, so a superseded ad is never shown and cannot produce those events. The dismiss path to jumpToMain is unaffected. Callers that construct the slot and call loadAndShow() get the same sequence as today for a single load. The recorded eCPM, the success and failure reports, and the 20005 error mapping stay the same for the current ad.

Two worked cases. With loadOnly() followed immediately by show(), the present code calls showAd(mContainer) on an ad that is still loading. The new code does nothing, and a show() after onSuccess displays the ad. With loads A and B where A succeeds late, the present code reports success, records B's not-yet-available eCPM and signals onSuccess. The new code ignores A entirely and reports once B itself succeeds or fails.

Tests should cover three things. A show() between loadOnly() and a stubbed load success must not reach showAd. A second load must cause the first ad's success and failure to be ignored, with no report and no listener call. loadAndShow() must still display the ad when callBackSuccess triggers show() from inside the success callback. The existing expectation of /succ?p=1200.0 for an eCPM of 1200 should keep passing unchanged.

@@ -28,6 +28,8 @@
     private final AdvanceSplash advanceSplash;
     private final ViewGroup mContainer;
     private GMSplashAd mSplashAd;
+    // True only once the GMSplashAd held in mSplashAd has reported a successful load.
+    private boolean mSplashLoaded;
 
     public AdMoreSplash(Activity activity, String adspotId, ViewGroup container, AdMoreSplashListener listener) {
         super(activity, adspotId, listener);
@@ -65,9 +67,12 @@
     protected void startGMADLoad() {
         reportGMStart(advanceSplash);
         // Every load builds a new GMSplashAd for the supplier's adspotid, which is the GM unit id
-        // and not the spot id; show() uses the ad built last.
-        mSplashAd = new GMSplashAd(mActivity, gmSup.adspotid);
-        mSplashAd.setAdSplashListener(new GMSplashAdListener() {
+        // and not the spot id; show() uses the ad built last, and only once that ad has loaded.
+        // Load callbacks of an ad that a later load has replaced are ignored.
+        final GMSplashAd splashAd = new GMSplashAd(mActivity, gmSup.adspotid);
+        mSplashAd = splashAd;
+        mSplashLoaded = false;
+        splashAd.setAdSplashListener(new GMSplashAdListener() {
             @Override
             public void onAdShow() {
                 reportGMShow(advanceSplash);
@@ -89,13 +94,19 @@
                 }
             }
         });
-        mSplashAd.loadAd(new GMSplashAdLoadCallback() {
+        splashAd.loadAd(new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadSuccess() {
+                if (splashAd != mSplashAd) {
+                    return;
+                }
+                // Marked as loaded before callBackSuccess, so a show() reached from the success
+                // callback already finds the ad ready.
+                mSplashLoaded = true;
                 // The eCPM is recorded before the success reports go out; the tests expect
                 // /succ?p=1200.0 for an eCPM of 1200 and the __PRICE__ macro left unreplaced for
                 // 0.
-                updateBidResult(mSplashAd.getShowEcpm());
+                updateBidResult(splashAd.getShowEcpm());
                 updateAdvSuccess(advanceSplash);
                 reportGMSuccess(advanceSplash);
                 callBackSuccess();
@@ -103,6 +114,9 @@
 
             @Override
             public void onSplashAdLoadFail(AdError adError) {
+                if (splashAd != mSplashAd) {
+                    return;
+                }
                 // GM's code and message become the slot's AMError, which is kept in mAMError and
                 // passed to onFailed; the tests see code 20005 for a unit with no fill.
                 mAMError = AMError.parseErr(String.valueOf(adError.code), adError.message);
@@ -115,9 +129,9 @@
 
     @Override
     public void show() {
-        // Before startGMADLoad has built an ad this does nothing, so an early show() is dropped,
+        // Until the ad built last has loaded this does nothing, so an early show() is dropped,
         // not queued.
-        if (mSplashAd != null) {
+        if (mSplashAd != null && mSplashLoaded) {
             mSplashAd.showAd(mContainer);
         }
     }
